Tapping a choice card twice in quick succession on a question page runs the choice's action twice and advances two pages. Only the first tap per shown question should count, and the cards should visibly stop responding once a choice has been made.

Right now each card's click listener calls onChoiceClicked. That method runs the choice's action, swallows any Throwable, and then calls activity.nextPage(). Nothing records that a choice has already been made for the question on screen. A second tap that arrives before the page has moved off screen, such as a double tap or two fingers on two cards, goes through the same path. With two cards A and B, tapping A and then B quickly today runs A's action, calls nextPage, runs B's action and calls nextPage again. The user skips a question and both actions take effect. After the change, the same input runs only A's action and calls nextPage once, and B's tap is ignored.

I want the guard to sit in onChoiceClicked itself rather than in each listener, because every card funnels through that method. A single boolean field does the job. It is set on the first tap and checked before anything else, so the second tap returns before touching the action or nextPage. Removing the listeners instead would also work, but it gives no visual cue. So I also call setEnabled(false) on every child of choicesContainer, which lets the cards' appearance reflect that they no longer respond. The first tap still runs its action and nextPage exactly as before, including the behaviour of carrying on when the action throws.

The flag has to be cleared whenever the cards are rebuilt, so showQuestion resets it next to removeAllViews. The freshly inflated cards start out enabled anyway. A recreated fragment starts with the field false, and onViewCreated calls showQuestion, which resets it as well. One edge case remains. If the host keeps this page's view alive and the user later returns to it without onViewCreated running again, the cards stay locked. That is probably acceptable for a flow that only moves forward through nextPage, but it still has to be checked against how TrainingMaterialsActivity pages.

A test should perform two clicks on the cards of one ChoiceFragment. It should assert that the first choice's action ran once, the second did not, and the page advanced by exactly one. It should also check that the cards report isEnabled() false afterwards.

@@ -25,6 +25,12 @@
      */
     private TrainingMaterialsActivity activity;
 
+    /**
+     * True once a card has been tapped for the question on screen. Further taps are ignored until
+     * showQuestion builds the cards again, so one question never runs two actions or skips pages.
+     */
+    private boolean choiceMade;
+
     @BindView(R.id.question_txt)
     TextView questionText;
 
@@ -46,9 +52,18 @@
 
     /**
      * Any Throwable from the action is caught and dropped, so nextPage runs whether the action
-     * succeeded or failed.
+     * succeeded or failed. Only the first tap per shown question is handled; the cards are
+     * disabled after it.
      */
     private void onChoiceClicked(TrainingMaterialsActivity.Choice choice, View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        for (int i = 0; i < choicesContainer.getChildCount(); i++) {
+            choicesContainer.getChildAt(i).setEnabled(false);
+        }
+
         try {
             choice.getAction().run();
         } catch (Throwable ignored) {
@@ -63,6 +78,8 @@
         // Cleared first so that showing a question again replaces the cards instead of appending
         // to them.
         choicesContainer.removeAllViews();
+        // The new cards start enabled, so taps are accepted again.
+        choiceMade = false;
 
         for (TrainingMaterialsActivity.Choice choice : question.getChoices()) {
             // Inflated against the container for layout params but not attached; addView below
